The full constructor of the note user holder accepts any MBTI type, gender and birthday, including null or values that were passed in the wrong position. Because eight of its nine arguments are strings, a swapped argument compiles silently. The mistake only shows up later in the note list, either as a bare NullPointerException or as the wrong text in the wrong label, far from where the bad object was built. Construction should fail straight away with a message that names the faulty argument and what was expected. The no-argument and setter path must keep working as it does now.

Today the nine-argument constructor copies each parameter straight into its field. Nothing is checked. The class comment even warns that swapping two of the String arguments still compiles. The only signal that something went wrong comes much later, when the note list binds a row and reads the object back.

The list adapter is probably the main reader. It calls getMbtiType().toUpperCase(), compares getGender() == 1, which unboxes the Integer, and calls getBirthday().split("-")[0]. Each of these fails with an unhelpful NullPointerException when the value is null. The split also throws ArrayIndexOutOfBoundsException for a birthday of just "-", because split drops the trailing empty strings and returns an empty array. If two strings were swapped, nothing crashes. The row just shows, for example, a name upper-cased in the MBTI slot. Either way the stack trace points at list binding and not at the place where the object was built, which is probably the note-sending screen.

So I want the constructor to enforce what the display side relies on, and to fail at construction with a message that names the argument. I limit this to the three fields the adapter actually dereferences or interprets: mbtiType, gender and birthday. I leave the rest alone. token comes from another object's getToken() and may well be null before a push token exists. profileImageUrl can reasonably be absent. userName ends up in setText, which copes with null. The region codes go into a map lookup and a request. Checking any of those could reject objects that work today.

I deliberately leave the no-argument constructor and the setters without checks. An instance built that way starts with every field null and is filled in one setter at a time, most likely by a data mapper that reads stored notes. A check in a setter would fire on data that is already saved, and a check on the empty instance would fire before the fields are filled. That would change how stored data is read, which I do not want. Only the explicit constructor, where the caller has all nine values in hand, gets the stricter contract. I will update the comments so they no longer claim that nothing is checked, and instead say exactly what the constructor checks and that the setters check nothing.

The checks themselves are small private static helpers. Each returns the value, so the assignments in the constructor stay one line each. For mbtiType I require non-null, exactly four characters, and letters only. Case is not checked, because the adapter upper-cases the value itself. Four letters is the form of every MBTI type, and the rule catches a user name, birthday or region code placed in that position. For gender I only reject null. The field comment already says the range and meaning are not checked. The adapter treats 1 specially and probably maps other values through its own helper, so I do not know the full domain well enough to enforce one. For birthday I mirror the adapter: I split on "-", treat an empty result as an empty year, trim the first part, and require it to be non-empty and all digits. The stored form is probably year-month-day, but I require no more than what the adapter uses.

Each message names the parameter and its position, such as "mbtiType (4th argument)", because the positional mix-up is exactly the failure the class comment warns about. The mbti and birthday messages add a hint to check the argument order. I do not echo the rejected value. Birthdays and names are personal data, and exception messages tend to end up in crash logs. The exception type is IllegalArgumentException, which is the usual choice for a bad constructor argument and needs no import.

Two examples show the difference. Suppose a caller passes mbtiType "hello" because the name and the type were swapped. Today the object is built, and the list later shows "HELLO" under the MBTI label. With the change, construction throws "mbtiType (4th argument) must be exactly four letters; check the argument order". Now suppose gender is null and birthday is "1998-04-02". Today the object is built and the adapter throws a NullPointerException while evaluating getGender() == 1. With the change, the gender check runs before the birthday is looked at and throws "gender (5th argument) must not be null" at the call site.

Valid values that callers pass today still work. A four-letter type such as "intj" or "ENFP", a non-null gender, and a birthday that starts with digits before its first dash all go through unchanged, and every getter returns the same value as before. The call sites that build the sender and recipient entries therefore compile and behave as before whenever their data is complete. Only calls that would have broken the list later now fail earlier.

A few edge cases are worth noting. A birthday with no dash at all, such as "1998", still passes, because its first part is the whole string, and that matches what the adapter would display. A blank birthday, a birthday of "-", and a birthday like "ab-01" are rejected. An MBTI value with surrounding spaces is rejected rather than trimmed, because silently changing the stored value is not my job here.

Tests should pin down several cases. A valid nine-argument construction should keep every value. Null and malformed mbtiType, null gender, and birthdays of "", "-" and "x-1" should each throw IllegalArgumentException with the expected parameter name in the message. The no-argument constructor followed by setters with those same bad values should still succeed.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one user's display data: a token, profile image URL, name, MBTI type,
  * gender code, birthday text and three region codes (emdCode, sigCode, sidoCode). NoteVo keeps
  * these objects as values of a string-keyed map. The no-argument constructor leaves every field
- * null, so such an instance gets its values only through the setters. The nine-argument
- * constructor sets them all at once, in declaration order.
+ * null, so such an instance gets its values only through the setters, which check nothing. The
+ * nine-argument constructor sets them all at once, in declaration order, and rejects an MBTI type,
+ * gender or birthday that the note list could not display, naming the argument at fault.
  */
 package com.vo;
 
@@ -14,12 +15,13 @@
     private String userName;
     private String mbtiType;
     /**
-     * Boxed Integer, so an unset gender stays null rather than reading as 0; nothing here checks
-     * the range or meaning of the value.
+     * Boxed Integer, so an unset gender stays null rather than reading as 0. The nine-argument
+     * constructor refuses null, but nothing here checks the range or meaning of the value.
      */
     private Integer gender;
     /**
-     * Stored as raw text; no date format is parsed or enforced.
+     * Stored as raw text and never parsed as a date. The nine-argument constructor only requires
+     * the part before the first '-' to be a numeric year; the setter accepts anything.
      */
     private String birthday;
     private String emdCode;
@@ -28,15 +30,17 @@
 
     /**
      * Arguments are positional and eight of the nine are String, so swapping two of them still
-     * compiles.
+     * compiles. To catch that early, mbtiType must be four letters, gender must not be null and
+     * birthday must start with a numeric year; otherwise an IllegalArgumentException names the
+     * offending argument.
      */
     public NoteUserVo(String token, String profileImageUrl, String userName, String mbtiType, Integer gender, String birthday, String emdCode, String sigCode, String sidoCode) {
         this.token = token;
         this.profileImageUrl = profileImageUrl;
         this.userName = userName;
-        this.mbtiType = mbtiType;
-        this.gender = gender;
-        this.birthday = birthday;
+        this.mbtiType = requireMbtiType(mbtiType);
+        this.gender = requireGender(gender);
+        this.birthday = requireBirthday(birthday);
         this.emdCode = emdCode;
         this.sigCode = sigCode;
         this.sidoCode = sidoCode;
@@ -117,4 +121,41 @@
     public void setSidoCode(String sidoCode) {
         this.sidoCode = sidoCode;
     }
+
+    private static String requireMbtiType(String mbtiType) {
+        if (mbtiType == null) {
+            throw new IllegalArgumentException("mbtiType (4th argument) must not be null");
+        }
+        boolean valid = mbtiType.length() == 4;
+        for (int i = 0; valid && i < mbtiType.length(); i++) {
+            valid = Character.isLetter(mbtiType.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("mbtiType (4th argument) must be exactly four letters; check the argument order");
+        }
+        return mbtiType;
+    }
+
+    private static Integer requireGender(Integer gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender (5th argument) must not be null");
+        }
+        return gender;
+    }
+
+    private static String requireBirthday(String birthday) {
+        if (birthday == null) {
+            throw new IllegalArgumentException("birthday (6th argument) must not be null");
+        }
+        String[] parts = birthday.split("-");
+        String year = parts.length == 0 ? "" : parts[0].trim();
+        boolean valid = !year.isEmpty();
+        for (int i = 0; valid && i < year.length(); i++) {
+            valid = Character.isDigit(year.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("birthday (6th argument) must start with a numeric year before the first '-'; check the argument order");
+        }
+        return birthday;
+    }
 }
